The reminder picker tests each open a picker once, move it and confirm it. They do not check that nothing is stored before the confirm, although a comment in the ringtone test says so. They also never check that a picker opened later starts at the stored value, or that cancelling a moved picker leaves the setting alone. A picker that always opened at its default, or saved on cancel, would pass. Please cover these cases for the all-day time, the reminder advance and the ringtone, and keep every existing check. Users would otherwise lose a chosen reminder unnoticed.

The three tests in this class share one shape. Each opens a settings screen through the hub, taps a row, finds the dialog by its fragment tag, asserts the opening value, moves the dialog and taps its title. Then it checks the stored value and the place that reads it. That covers one visit by a user who always confirms, and nothing in these lines follows a second visit or a user who backs out.

The clearest sign of the gap is in the ringtone test. Its comment says that the id changes only after the title confirms the dialog, not on the row tap. The assertion under that comment runs after `click(dialog.binding.title)`, so it sees `remind_003` whether the row tap or the title stored it. The claim is written down but not tested. The time picker and the advance picker have the same weakness, because their settings are also read only after the title is tapped.

The second gap concerns the opening value. The present assertions expect `8 to 0`, 15 and `remind_008`, and the header says these are the defaults that `@Before` restores. A picker that ignored the setting and always started at its default would satisfy all three. Only a picker opened when the setting differs from the default can tell the two behaviours apart.

The third gap is cancelling. No test closes a picker without confirming it, so a dialog that saved its current position whenever it closed would go unnoticed. For a user this matters, because backing out of a picker after turning a wheel would silently move every later reminder.

I want to close all three gaps inside the existing tests, as a second visit that follows the confirm. The alternative is a separate cancel test for each picker, starting from the defaults. Such a test is weaker in one respect: if cancelling wrongly reset the setting to its default, a test that began at the default would still pass. After a confirm the setting holds a non-default value, so keeping it and resetting it give different results. The ringtone test also has its media player setup in place already, and a separate test would have to repeat it.

The second visit builds a new screen through `openFromHub` instead of tapping the row again on the first screen. A new screen has no views or fields left over from the first visit, so its label and its picker have to take the value from what was stored. It also avoids any question of whether the first dialog, which carries the same fragment tag, has already been removed when the second one is looked up.

For the all-day time, take the wheels at 21 and 30. Under the present lines the test reads `21:30` from the setting and from the label, then goes straight to saving an agenda. With the new lines, the setting must still read `08:00` after the wheels turn and before the title is tapped. The second screen must show `21:30`, and its picker must open at `21 to 30`. I then turn those wheels to 6 and 45 and cancel. The setting and the label must both still say `21:30`, where a dialog that saved on close would probably leave 06:45.

For the advance picker, tapping row 3 must leave the setting at 15 until the title is tapped, and then it must be 60. The second picker must report 60 as `selected`. I tap row 2 there, cancel, and expect 60 again. Row 2 comes before row 3 in the list, so it should be laid out whenever row 3 is, and it probably stands for a different number of minutes. This test asserts no label today, so I do not add a label check that would depend on a view id I have not confirmed.

For the ringtone, the id must still be `remind_008` once the preview has started, and only the title may turn it into `remind_003`. The existing comment moves up to the assertion that now proves it. On the second visit the label must already show the same text as on the first screen, and `currentSelect` must be `remind_003`. Tapping row 1 and cancelling must leave both as they were. The earlier check that exactly one player has started stays where it is, before the second visit, so a second preview cannot disturb it.

I put the second visit before the agenda is saved and before the editor is opened. The stored setting is asserted straight after the cancel, so a failure there points at the dialog. The agenda instance and the new editor then read the setting as it stands after both visits, which makes those two existing checks slightly stronger without changing them.

Opening each picker twice would repeat the row id, the fragment tag and the cast, so each picker gets a small private helper that taps its row and returns the typed dialog. The ringtone helper also raises the ring volume, because the preview stays silent while the ringer is muted. That keeps the setup next to the tap that depends on it and applies it on both visits. The helpers take the concrete settings screen types, so a picker cannot be requested from the wrong screen.

Cancelling needs its own helper. I call `cancel()` on the platform `Dialog` that the fragment holds, because that goes through the cancel and dismiss listeners much as a back press does. Calling `dismiss()` on the fragment would skip the cancel listener, which is one place where a mistaken save could sit. After that the main looper has to run idle so that the fragment's removal completes. The helper then asserts that the fragment is no longer added, since a dialog that stayed open would make the following checks meaningless.

The helper's parameter type is `DialogFragment`, which needs an import, as does `assertFalse`. The three dialogs are found through `supportFragmentManager`, so they are probably subclasses of the androidx class, and the compiler will confirm that. The header comment needs an update as well. It says the opening values the tests assert are the restored defaults, and that will hold only for the first picker in each test.

One assumption remains about the application. I expect that cancelling stores nothing in any of the three dialogs, which fits the ringtone comment, but the dialog classes still have to be checked by running the tests. If one of them does save on close, the new assertion will fail at the setting read after the cancel, and that is the outcome these checks are meant to expose. I leave one question out on purpose, namely whether a cancelled ringtone picker stops its preview, because nothing in these lines says what should happen there.

@@ -4,7 +4,9 @@
  * then finds the picker dialog by its fragment tag, moves it and confirms by tapping the dialog's
  * title. The value is then checked in SettingCache, in the screen's label and at the place that
  * reads it: an agenda instance's start, a new editor's reminders, or the ring id. The opening
- * values the tests assert are the defaults that @Before restores.
+ * values of the first picker in each test are the defaults that @Before restores. Each test also
+ * opens its picker a second time, on a newly built screen, where it must start at the stored
+ * value. That picker is moved elsewhere and cancelled, which must leave the stored value alone.
  */
 package app.agenda
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserAccountManager
 import app.agenda.db.Agenda
@@ -32,6 +35,7 @@
 import com.zalnevan.dotdrip.repository.internal.AppDatabase
 import com.zalnevan.dotdrip.uipages.agenda.AgendaEditableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +84,35 @@
         return Robolectric.buildActivity(screen, shadowOf(hub).nextStartedActivity).setup().get()
     }
 
+    /** Opens the picker for the time all-day todos alert at. */
+    private fun openAllDayPicker(screen: SettingsTimeCalendarActivity): TimePickerDialog {
+        click(screen.findViewById(R.id.act_time_calendar_rl_all_day_reminder)!!)
+        return screen.supportFragmentManager.findFragmentByTag("setting_date_picker") as TimePickerDialog
+    }
+
+    /** Opens the picker for the reminder advance a new todo takes. */
+    private fun openAdvancePicker(screen: SettingsTimeCalendarActivity): ReminderDialog {
+        click(screen.findViewById(R.id.act_time_calendar_rl_no_day_reminder)!!)
+        return screen.supportFragmentManager.findFragmentByTag("setting_reminder_time") as ReminderDialog
+    }
+
+    /** Opens the picker for the reminder sound, with the ringer turned up so that previews play. */
+    private fun openVoicePicker(screen: SettingsRemindNotifyActivity): ReminderVoiceDialog {
+        // the preview stays silent while the ringer is muted, as Robolectric's starts out
+        (screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        click(screen.findViewById(R.id.act_reminder_noti_rl_reminder_voice)!!)
+        return screen.supportFragmentManager.findFragmentByTag("remind_ring_select") as ReminderVoiceDialog
+    }
+
+    /** Closes a picker without confirming it. */
+    private fun cancel(picker: DialogFragment) {
+        picker.dialog!!.cancel()
+        // Runs the posted cancel and dismiss callbacks and the removal of the fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The checks that follow a cancel would prove nothing if the picker were still open.
+        assertFalse(picker.isAdded)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView binds no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null without this.
@@ -92,18 +125,33 @@
     @Test
     fun allDayTimePickerStoresTheTimeAllDayTodosAlertAt() {
         val screen = openFromHub(R.id.act_setting_rl_time_calendar, SettingsTimeCalendarActivity::class.java)
-        click(screen.findViewById(R.id.act_time_calendar_rl_all_day_reminder)!!)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("setting_date_picker") as TimePickerDialog
+        val dialog = openAllDayPicker(screen)
         val wheels = dialog.binding as ConstraintPickerBinding
         assertEquals(8 to 0, dialog.hour to dialog.minute)
         // Turning the hour wheel to 21 and the minute wheel to 30 must reach the setting as the
         // text 21:30.
         wheels.firstPicker.updateValue(21, true)
         wheels.secondPicker.updateValue(30, true)
+        // Turning the wheels alone stores nothing.
+        assertEquals("08:00", SettingCache.getSetting(null).defaultRemindTimeInAllDay)
         click(wheels.titleView)
 
         assertEquals("21:30", SettingCache.getSetting(null).defaultRemindTimeInAllDay)
         assertEquals("21:30", screen.findViewById<TextView>(R.id.act_time_calendar_tv_all_day_reminder_time)!!.text.toString())
+
+        // A second visit must offer the stored time, and cancelling its picker must keep that time.
+        val again = openFromHub(R.id.act_setting_rl_time_calendar, SettingsTimeCalendarActivity::class.java)
+        val label = again.findViewById<TextView>(R.id.act_time_calendar_tv_all_day_reminder_time)!!
+        assertEquals("21:30", label.text.toString())
+        val reopened = openAllDayPicker(again)
+        assertEquals(21 to 30, reopened.hour to reopened.minute)
+        val reopenedWheels = reopened.binding as ConstraintPickerBinding
+        reopenedWheels.firstPicker.updateValue(6, true)
+        reopenedWheels.secondPicker.updateValue(45, true)
+        cancel(reopened)
+        assertEquals("21:30", SettingCache.getSetting(null).defaultRemindTimeInAllDay)
+        assertEquals("21:30", label.text.toString())
+
         val day = Calendar.getInstance().timeInMillis
         AgendaStore.saveAgenda(Agenda("d-1", "Trip", null, "text", day, day, 0, true, null, null, null, null, null,
             false, 0, false, true, true, null, null, user, 1, 0), listOf(0))
@@ -115,15 +163,26 @@
     @Test
     fun reminderAdvancePickerStoresTheDefaultANewTodoTakes() {
         val screen = openFromHub(R.id.act_setting_rl_time_calendar, SettingsTimeCalendarActivity::class.java)
-        click(screen.findViewById(R.id.act_time_calendar_rl_no_day_reminder)!!)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("setting_reminder_time") as ReminderDialog
+        val dialog = openAdvancePicker(screen)
         val binding = dialog.binding as RecyclerItemBinding
         assertEquals(15, dialog.adapter!!.selected)
         // Row 3 of the list is the one that must store 60 minutes, up from the default 15.
         click(row(binding.recyclerView, 3))
+        // The row tap alone stores nothing.
+        assertEquals(15, SettingCache.getSetting(null).defaultRemindAdvanceMinutes)
         click(binding.title)
 
         assertEquals(60, SettingCache.getSetting(null).defaultRemindAdvanceMinutes)
+
+        // A second visit must offer the stored advance, and cancelling its picker must keep it.
+        val again = openFromHub(R.id.act_setting_rl_time_calendar, SettingsTimeCalendarActivity::class.java)
+        val reopened = openAdvancePicker(again)
+        assertEquals(60, reopened.adapter!!.selected)
+        val reopenedBinding = reopened.binding as RecyclerItemBinding
+        click(row(reopenedBinding.recyclerView, 2))
+        cancel(reopened)
+        assertEquals(60, SettingCache.getSetting(null).defaultRemindAdvanceMinutes)
+
         // An editor opened with no intent must take the stored default as its only reminder.
         val editor = Robolectric.buildActivity(AgendaEditableActivity::class.java).setup().get()
         assertEquals(listOf(60), editor.reminders)
@@ -139,19 +198,28 @@
         // that has started.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players.add(shadow) }
         val screen = openFromHub(R.id.act_setting_rl_reminder, SettingsRemindNotifyActivity::class.java)
-        // the preview stays silent while the ringer is muted, as Robolectric's starts out
-        (screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        click(screen.findViewById(R.id.act_reminder_noti_rl_reminder_voice)!!)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("remind_ring_select") as ReminderVoiceDialog
+        val dialog = openVoicePicker(screen)
         assertEquals("remind_008", dialog.adapter!!.currentSelect!!.ringtoneId)
 
         click(row(dialog.binding.recyclerView, 2))
         // The preview plays as soon as a row is tapped, before the choice is confirmed.
         assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        // The id changes only after the title confirms the dialog, not on the row tap.
+        assertEquals("remind_008", SettingCache.getSetting(null).remindRingId)
         click(dialog.binding.title)
 
-        // The id changes only after the title confirms the dialog, not on the row tap.
         assertEquals("remind_003", SettingCache.getSetting(null).remindRingId)
         assertEquals("电话铃", screen.findViewById<TextView>(R.id.act_reminder_noti_tv_reminder_voice)!!.text.toString())
+
+        // A second visit must offer the stored sound, and cancelling its picker must keep it.
+        val again = openFromHub(R.id.act_setting_rl_reminder, SettingsRemindNotifyActivity::class.java)
+        val label = again.findViewById<TextView>(R.id.act_reminder_noti_tv_reminder_voice)!!
+        assertEquals("电话铃", label.text.toString())
+        val reopened = openVoicePicker(again)
+        assertEquals("remind_003", reopened.adapter!!.currentSelect!!.ringtoneId)
+        click(row(reopened.binding.recyclerView, 1))
+        cancel(reopened)
+        assertEquals("remind_003", SettingCache.getSetting(null).remindRingId)
+        assertEquals("电话铃", label.text.toString())
     }
 }
